Event reporting has an enabled state that the reporting code respects, but it starts as on and nothing outside the class can change it. An app that wants to stop reporting while it runs, for example after a user choice, has no way to do so.

Let callers turn reporting off and on again at runtime, and tell them whether the call changed anything. Off means the periodic loop stops and no new batch starts. Stored events stay for later, except those an upload already under way delivers, which must still be removed. On resumes normal reporting. The default remains on.

The property isEnable is declared as true with a private setter, and the header describes it as the check made by every public entry point. So the class is built around an on/off state, yet outside code can only read it. What is missing is not another check but a supported way to change the value, along with whatever has to happen at the moment it changes.

The shortest answer is to drop the private modifier and let callers assign isEnable. I don't want that, because a bare assignment does nothing about the timer. After turning off, the loop would probably keep waking up only to find reporting disabled. Worse, if the instance is first set up while disabled, nothing would start the loop once the value goes back to true. A method that owns the transition can handle both directions, so I keep the setter private and add switchReport(enable) beside the property.

Turning off sets the state first and then calls stopReportTimer. In that order, any work that looks at isEnable in between already sees the new value. Turning on sets the state and calls initDb. I choose that over startReportTimer alone because the setup may have been cut short while reporting was disabled, leaving the scope and the server config unprepared. Going through initDb covers that case as well as the ordinary off-then-on case, and the cost is reading the config again. If the application context isn't available yet, initDb probably does nothing, and the setup should then happen on the next use of the repository.

A call that asks for the current state returns false and touches nothing. This matters mostly for switchReport(true) on a running instance, which would otherwise rebuild the scope and restart the interval for no reason. On a fresh instance, switchReport(false) returns true and a second switchReport(false) returns false. Today there is no equivalent call, and isEnable stays true whatever the app wants.

Once the value can really become false, two existing spots need attention. The first is deleteEvents, which begins by returning when isEnable is false. Suppose a batch with report_id 7, 8 and 9 is in flight when reporting is turned off, and the server accepts it. With the present guard, deleteEvents returns at its first line and the three rows stay stored, so they can go out a second time after reporting is turned on again. Without the guard, the same list passes the empty check and goes on to the repository. Deleting delivered rows is local cleanup and sends nothing, so it has no reason to obey the switch.

The second is reportBatch, which has no check of its own. It goes straight to updateEvents and on towards the upload. If reporting is turned off while a long list is being split, the remaining slices would still be sent. A check at the top makes each slice look at the state before its rows are flagged or anything is launched, so a slice that is held back keeps its stored state. Batches already launched are allowed to finish. Cancelling them could leave rows behind that the server has already received, which is the same duplicate problem again.

The state is now written by one thread and read by coroutines on others, so I mark isEnable as volatile. I don't add a lock, since the switch is probably flipped from one place. The value isn't persisted either: a caller that wants the choice to survive a restart has to apply it at each start, and the method's comment says so. The header sentence about every entry point checking isEnable would become false because of deleteEvents, so it needs rewording.

Tests should pin down the return values for changed and unchanged calls, that no batch starts while reporting is off, that deleteEvents still reaches the repository while off, and that the loop runs again after switching back on. AppEventManager calls startReportTimer on the shared instance, and with the default still true that call behaves as it does now.

@@ -5,8 +5,10 @@
  * direct report every reportSeconds seconds. A real-time report that fails is inserted into the
  * repository, and each insert runs checkReport, which uploads in batches once enough unreported
  * rows exist. A batch is flagged is_report = 1 before its request and deleted by report_id range
- * after a successful response. Every public entry point checks isEnable, and the work runs in
- * scope, which ensureScope recreates when it is missing or inactive.
+ * after a successful response. switchReport turns reporting off and on at runtime. The reporting
+ * entry points check isEnable; deleteEvents does not, because rows that a finished upload has
+ * delivered must be cleared even after reporting was turned off. The work runs in scope, which
+ * ensureScope recreates when it is missing or inactive.
  */
 package com.soltedor.fenvozo.event.appevent
 
@@ -81,8 +83,33 @@
      * The timer's first run happens right away, and this flag makes onAction ignore that run.
      */
     private var skipFirstAutoInit = false
+    /**
+     * Only switchReport changes this. It is volatile because the switch may be flipped on one
+     * thread while upload coroutines read it on another.
+     */
+    @Volatile
     var isEnable = true
         private set
+
+    /**
+     * 上报总开关
+     * Returns true when the state changed and false when it already was the requested one. The
+     * state is kept in memory only, so a caller that wants it to last applies it on every start.
+     */
+    fun switchReport(enable: Boolean): Boolean {
+        if (isEnable == enable) return false
+        isEnable = enable
+        log("switchReport{$enable}")
+        if (enable) {
+            // The full setup is run again, because an instance that was first set up while
+            // disabled has neither loaded the config nor started the timer.
+            initDb()
+        } else {
+            // Uploads that are already running are left to finish, so their rows can be deleted.
+            stopReportTimer()
+        }
+        return true
+    }
 
 
     /**
@@ -147,6 +174,9 @@
     }
 
     private fun reportBatch(jsonData: String?, realList: List<AppReportParameter>) {
+        // Checked per batch, so turning reporting off also holds back the remaining slices of a
+        // list that is being split. Their rows are not flagged and stay stored for later.
+        if (!isEnable) return
         // Rows are flagged as reported before the request is sent. They are deleted only on code 0
         // with non-null data; otherwise they remain in the repository with the flag set.
         updateEvents(realList)
@@ -330,7 +360,8 @@
      * 删除上报事件组
      */
     fun deleteEvents(deleteList: List<AppReportParameter>) {
-        if (!isEnable) return
+        // isEnable is not checked here: an upload may finish after reporting was turned off, and
+        // rows left behind would be sent a second time once it is turned on again.
         // Returning early on an empty list also protects the index-0 access below.
         if (deleteList.size == 0) return
         getRepository()?.let { repository ->
